The five-photo collage fails hard on several states it could handle. With fewer than five picked images, it loads some slots and then dies with a bare index error. A drop whose Uri tags cannot be found in the shared list swaps the pictures and then crashes midway. An edit result flagged as changed but carrying no Uri writes an empty slot into the list. An unreadable first image can break the blurred background. Failures should be clear, and recoverable cases should leave the collage unchanged instead of half-updated.

The fragment keeps three things in step for each photo slot: the drawable in the view, the Uri stored as the view's tag, and the Uri's position in the shared `image_uris` list, which `bindView` points at the picker's list. Most of the error paths I care about break that invariant or crash partway through. I want each one to either fail with a message that says what went wrong, or refuse the operation before anything moves.

`setImages` calls `image_uris.get(0)` through `get(4)`. Its own javadoc admits that with fewer than five entries `get` throws `IndexOutOfBoundsException`. With three images, slots 1 to 3 are handed to Glide and then `get(3)` throws. The message names only an index and a size, and it says nothing about the collage needing five photos. I want the check up front: if the list is null or holds fewer than five entries, throw `IllegalStateException` with `TAG + " needs 5 selected images but got " + count`. For three images that reads "Collage_5_12 needs 5 selected images but got 3", and no slot is loaded first. A null list used to give a `NullPointerException` at the first `get`. It now gets the same clear message with a count of 0. The failure itself stays a crash on purpose. A five-slot layout with missing photos is a caller error, and inventing placeholder slots would leave null tags for `onClick` to hand to the editor. Because `setImages` runs before the background code in `onCreateView`, the later `image_uris.get(0)` there is also covered by this check.

The drop handler is the worst case. It swaps the drawables, then the tags, and only then calls `Collections.swap` with two `indexOf` results. The comment there already warns that each tag has to be in the list. If one is not, which can happen because the list is static and shared with the picker, `indexOf` gives -1 and the swap throws. By then the two views already show each other's pictures and carry each other's tags. I want both indices looked up before anything moves. If either is negative, the handler returns false and views, tags and list all stay as they were. Returning false from `ACTION_DROP` is the platform's way to report a rejected drop, so the drag simply ends unsuccessfully.

Looking the indices up early also has to give the same exchange as before when both are found. Take slot 1 tagged A at index 0 dropped on slot 3 tagged C at index 2. Before the tag swap, `targetIndex` is `indexOf(C)` = 2 and `sourceIndex` is `indexOf(A)` = 0. The old code, after the tag swap, computed `indexOf(A)` = 0 and `indexOf(C)` = 2. Swapping (2, 0) and (0, 2) is the same exchange. A view dropped on itself gives equal indices and changes nothing, as it does today. With duplicate Uris, `indexOf` still finds the first match either way, so that behaviour does not shift. The comment above the swap line claims each tag has to be in the list. I reword it, because that is now checked rather than assumed.

The same handler casts `event.getLocalState()` to `PassObject` and its view to `ImageView` without looking. Every long-press in this fragment passes a `PassObject` wrapping a `TouchImageView`, so normally this holds. A drag started elsewhere in the same window, probably by another collage fragment's own `PassObject` type, or a null local state, would throw `ClassCastException` or `NullPointerException` inside a system callback. An `instanceof` test on the local state, its view and `v`, returning false otherwise, refuses such drops cleanly. The comment above the switch says every event returns true. That becomes false, so I amend it to except a refused drop. Every other event still returns true, so `ACTION_DRAG_STARTED` keeps the views registered for drops.

In `onActivityResult`, when `isChanged` is set, the code writes `CollageEditingActivity.selectedUri` into the list, the view and the tag without checking it. If the editor flags a change but leaves the Uri null, the list gets a null entry. The view is cleared and its tag becomes null. The next tap then sends a null Uri to the editor, and a later drop involving that slot moves that null entry through the list. I want a result with no Uri to leave the slot alone, while still clearing `SelectedImg` and `isChanged` so a stale pending edit cannot apply to a later result. A `break` inside that branch leaves the switch, matching how the other no-op outcomes fall through. The comment listing which results leave every slot as it was gains this case.

The blurred default background passes `Blur_image.decodeSampled(...)` straight into `fastblur`. Decoding a path that no longer exists or is not an image probably yields null, and the blur would then probably fail on it. Since `setIvBackground` has just set the plain drawable, the natural fallback is to keep it. I decode into a local `Bitmap` and blur only when it is non-null. `Bitmap` is already imported. The comment above that line now says what happens when decoding fails.

I considered logging through the unused `TAG` instead of returning false, and showing placeholders for missing slots instead of throwing. Logging alone would still leave the views half-swapped. Placeholders would push null tags into `onClick` and the editor. Refusing the drop before it starts and failing early with a precise message fit the fragment's in-step invariant better.

Tests should pin down a few things. `setImages` with three Uris throws `IllegalStateException` with the count 3 and loads nothing. A drop where one tag is absent from `image_uris` returns false and leaves both drawables, both tags and the list untouched. A normal drop from slot 1 to slot 3 still swaps entries 0 and 2. A drop whose local state is not a `PassObject` returns false. A `RESULT_OK` result under `SELECT_URI` with `isChanged` true and a null `selectedUri` leaves all five slots as they were and resets both static fields. The methods the host activity calls, `setBlurBg` and `setCorners`, are not touched.

@@ -115,11 +115,16 @@
     }
 
     /**
-     * Needs at least five entries in image_uris, or get throws IndexOutOfBoundsException before
-     * the later slots load. Each Uri's string form is used as a file path, requested from Glide at
-     * 700 by 700 pixels, with the stock image drawable shown while loading and on failure.
+     * Needs at least five entries in image_uris; with fewer, or with no list at all, it throws
+     * IllegalStateException naming the count before any slot is loaded. Each Uri's string form is
+     * used as a file path, requested from Glide at 700 by 700 pixels, with the stock image
+     * drawable shown while loading and on failure.
      */
     private void setImages() {
+        if (image_uris == null || image_uris.size() < 5) {
+            throw new IllegalStateException(TAG + " needs 5 selected images but got "
+                    + (image_uris == null ? 0 : image_uris.size()));
+        }
         Glide.with(getActivity())
                 .load(new File(image_uris.get(0).toString()))
                 .asBitmap()
@@ -167,12 +172,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not RESULT_OK, other request codes and results with isChanged false
-        // leave every slot as it was.
+        // Results that are not RESULT_OK, other request codes, results with isChanged false and
+        // results that carry no Uri leave every slot as it was.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case (SELECT_URI):
                     if (CollageEditingActivity.isChanged) {
+                        if (CollageEditingActivity.selectedUri == null) {
+                            // Nothing to show: keep the slot as it is and clear the pending edit
+                            // so a later result cannot be applied to it.
+                            CollageEditingActivity.SelectedImg = "";
+                            CollageEditingActivity.isChanged = false;
+                            break;
+                        }
                         // SelectedImg names the slot tapped in onClick; "img3", for example,
                         // writes the new Uri into index 2, the third view and its tag.
                         if (CollageEditingActivity.SelectedImg.equals("img1")) {
@@ -261,8 +273,12 @@
         setIvBackground(CollageEditingActivity.BgId);
         if (CollageEditingActivity.BgId == 0) {
             // Reads the first list entry as a path, so it follows whichever image is first in the
-            // shared list at creation.
-            ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
+            // shared list at creation. If that path cannot be decoded, the plain background set
+            // just above stays instead of a missing bitmap being blurred.
+            Bitmap firstImage = Blur_image.decodeSampled(String.valueOf(image_uris.get(0)));
+            if (firstImage != null) {
+                ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), firstImage, 25));
+            }
         }
 
         return rootview;
@@ -299,17 +315,32 @@
     public boolean onDrag(View v, DragEvent event) {
         int action = event.getAction();
 
-        // Every event returns true; answering true to ACTION_DRAG_STARTED is what keeps this view
-        // receiving the later ACTION_DROP.
+        // Every event returns true except a refused drop; answering true to ACTION_DRAG_STARTED is
+        // what keeps this view receiving the later ACTION_DROP.
         switch (action) {
             case DragEvent.ACTION_DROP:
                 // Swap the image and its uri between the dragged view and the drop target.
+                Object localState = event.getLocalState();
+                // Only a drag started by one of the photo slots carries a PassObject with an
+                // ImageView; anything else is refused instead of failing on a cast.
+                if (!(localState instanceof PassObject)
+                        || !(((PassObject) localState).view instanceof ImageView)
+                        || !(v instanceof ImageView)) {
+                    return false;
+                }
                 View view = (View) v;
                 // v is the drop target; disposed below is the view where the drag began.
                 ImageView touched_image = (ImageView) view;
-                PassObject object = (PassObject) event.getLocalState();
+                PassObject object = (PassObject) localState;
                 View disposed = object.view;
                 ImageView disposed_image = (ImageView) disposed;
+                // Both Uris are looked up before anything moves. If either tag is missing from the
+                // shared list the drop is refused, so views, tags and list stay in step.
+                int targetIndex = image_uris.indexOf(touched_image.getTag());
+                int sourceIndex = image_uris.indexOf(disposed_image.getTag());
+                if (targetIndex < 0 || sourceIndex < 0) {
+                    return false;
+                }
                 Drawable temp_image = disposed_image.getDrawable();
                 disposed_image.setImageDrawable(touched_image.getDrawable());
                 touched_image.setImageDrawable(temp_image);
@@ -322,8 +353,9 @@
                 // so this exchanges their list positions. Example: slot 1 tagged A at index 0
                 // dropped on slot 3 tagged C at index 2 leaves the tags C and A and swaps entries
                 // 0 and 2. A view dropped on itself swaps an index with itself, which changes
-                // nothing. indexOf finds the first match, so each tag has to be in the list.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(disposed_image.getTag()));
+                // nothing. The indices were found before the tags moved, and exchanging the
+                // target and source positions is the same swap.
+                Collections.swap(image_uris, targetIndex, sourceIndex);
                 // All five frames are invalidated, so whichever two took part both repaint.
                 rc1.invalidate();
                 rc2.invalidate();
